When a user supplies a primer pair and either primer occurs more than once in the sequence, the manual search always scores the first sense site with the first antisense site after it, even if that product lies outside the minimum and maximum product length the user asked for. Ta, ambiguous-base and position results can then describe the wrong amplicon. The search should prefer sites whose product falls within the requested range. If no such sites exist, it should score the same pair as today, and a missing pair should still be reported as it is now.

The present lookup in calculateSearchPositions is two calls to indexOf. The first takes the earliest occurrence of primers[0] in itsOrigSeq, and the second takes the earliest occurrence of the reverse-complemented antisense primer from one base after it. Whatever comes back is accepted, and foundOligoPair only says whether both exist. Nothing in that decision looks at how long the product is.

The wanted length is already known at that point. The constructor reads a minimum and a maximum product length, swaps them if they are in the wrong order, and derives a midpoint. So the user states a range, the class normalises it, and the choice of sites ignores it. For a primer that occurs once this makes no difference. For a repeated primer site, it decides which amplicon is described.

Take a 20-base sense primer at 100 and again at 700, a 20-base antisense site at 900, and a requested range of 150 to 300. Today sensePos is 100 and antiSensePos is 900, which is a product of 820. The pair at 700 and 900 gives 220, squarely in range, but is never considered. With the new lookup, the sense site at 100 is tried first and its 820-base product is rejected. The site at 700 is tried next, and 700 and 900 are returned.

The repeat can also be on the other strand. With one sense site at 100 and antisense sites at 130 and 330, the present code settles on 130, a product of 50. Under the same range, the new code starts its antisense search at 230, because 100 plus 150 minus 20 is the earliest start that reaches the minimum. It finds 330 and gets 250. Starting the search there means one indexOf per sense site is enough: the nearest site at or beyond that point gives the shortest product that meets the minimum, so if it exceeds the maximum, every later one does too.

I considered simply picking the shortest product across all sites, which needs no range at all. That would override what the user asked for whenever a short accidental product sits below the minimum, as the 50-base case shows. Scoring every site pair and keeping the best demerit is another possibility, but the constructor sizes outputPairs for exactly one pair, and this search is meant to assess a given pair rather than rank candidates. Using the range that is already read seems the smallest step that answers the need.

The fallback matters as much as the preference. A user may supply a pair whose only product is outside the range, and today that pair is still scored. Turning it into a not-found case would take away a useful answer, so the first sense site with its first downstream antisense site is remembered and returned when nothing fits. That is exactly the pair the present lines choose. When that first pair is itself within range, the new lookup also returns it, so the result only moves when the old choice was out of range and a fitting one exists.

The range cannot simply be read from minProductLen and maxProductLen at lookup time. Those fields are reused for the length of the amplicon once the sites are settled, so a second run on the same object would compare against the previous product instead of the request. I therefore keep the ordered request in two fields of its own, set in the constructor right after the swap. Copying after the swap also means that reversed limits work without a second check.

The not-found path stays as it is. The lookup yields null when there is no sense site, or when no antisense site lies after the first one, and that leads into the same branch that turns off the end message, marks the progress as done and shows PAIR_NOT_FOUND. Once a sense site has no antisense site downstream, no later sense site can have one either, so the loop can stop there. The search for the next sense site starts one base further on, so overlapping occurrences in repetitive sequence are also tried.

After the not-found check, sensePos and antiSensePos are declared from the chosen sites under their old names, so the arithmetic that follows probably needs no change. The product length used in the comparison is the antisense position plus the antisense length minus the sense position, with both ends inclusive of the primers. A product exactly equal to either limit counts as fitting.

Tests should pin down the two repeated-site examples, a product exactly at the minimum and at the maximum, and limits given in reverse order. They should also cover an out-of-range single pair that keeps its present positions, an antisense site that lies only upstream of the sense site and is still not found, and a second run on the same object that picks the same sites as the first.

@@ -33,6 +33,15 @@
 	protected int senseLenDiff = 0;
 
 	protected int antiSenseLenDiff = 0;
+
+	/**
+	 * The product length range the user asked for, in the right order. It is kept apart from
+	 * minProductLen and maxProductLen because calculateSearchPositions overwrites those with the
+	 * length of the amplicon it has chosen.
+	 */
+	private int requestedMinProductLen;
+
+	private int requestedMaxProductLen;
 
 	/**
 	 * Element 0 is the sense primer as typed; element 1 is the antisense primer, whose reverse
@@ -73,6 +82,8 @@
 			minProductLen = maxProductLen;
 			maxProductLen = tmp;
 		}
+		requestedMinProductLen = minProductLen;
+		requestedMaxProductLen = maxProductLen;
 		midProductLen = (minProductLen + maxProductLen) / 2;
 
 		// createPrimerPairs lowers both limits by 1 when Ta rather than Tm is being optimized.
@@ -560,8 +571,8 @@
 	}
 
 	/**
-	 * The first occurrence of the sense primer is found, then the antisense site is searched from
-	 * one base after it, so the antisense site must lie downstream. If either is missing, the
+	 * The two primer sites come from findPrimerSites, which prefers a product of the requested
+	 * length; the antisense site must lie downstream of the sense site. If there is no such pair, the
 	 * progress bar is marked done without its end message, a message is shown, and the method
 	 * returns 1.
 	 */
@@ -569,16 +580,8 @@
 		// Handle simple sequence search positions:
 		// Check to make sure the primers are in the sequence in the correct order
 		String antiSense = SeqUtils.reverseComplement(primers[1]);
-		int sensePos = itsOrigSeq.indexOf(primers[0]);
-		int antiSensePos = 0;
-		boolean foundOligoPair = false;
-		if (sensePos != -1) {
-			antiSensePos = itsOrigSeq.indexOf(antiSense, sensePos + 1);
-			if (antiSensePos != -1) {
-				foundOligoPair = true;
-			}
-		}
-		if (!foundOligoPair) {
+		int[] sites = findPrimerSites(antiSense);
+		if (sites == null) {
 			((DefaultProgressBarModel) itsSearchPrgModel).setShowEndMsg(false);
 			itsSearchPrgModel.setDone();
 
@@ -586,6 +589,8 @@
 			itsNumErrorMsgs = 1;
 			return itsNumErrorMsgs;
 		}
+		int sensePos = sites[0];
+		int antiSensePos = sites[1];
 		itsMinLen = Math.min(primers[0].length(), primers[1].length());
 		itsMaxLen = Math.max(primers[0].length(), primers[1].length());
 
@@ -630,6 +635,36 @@
 		return itsNumErrorMsgs;
 	}
 
+	/**
+	 * Picks the sites to score. Sense sites are tried from the start of the sequence, each with the
+	 * nearest downstream antisense site that reaches the requested minimum product length. The first
+	 * pair that also stays within the requested maximum is taken. If none does, the first sense site
+	 * and the first antisense site after it are used. Returns the sense and antisense positions in
+	 * itsOrigSeq, or null when there is no pair at all.
+	 */
+	private int[] findPrimerSites(String antiSense) {
+		int[] firstSites = null;
+		int sensePos = itsOrigSeq.indexOf(primers[0]);
+		while (sensePos != -1) {
+			int antiSensePos = itsOrigSeq.indexOf(antiSense, sensePos + 1);
+			if (antiSensePos == -1) {
+				// Later sense sites cannot have a downstream antisense site either.
+				break;
+			}
+			if (firstSites == null) {
+				firstSites = new int[] { sensePos, antiSensePos };
+			}
+			// Skip antisense sites that would make the product too short:
+			int minAntiSensePos = sensePos + requestedMinProductLen - antiSense.length();
+			antiSensePos = itsOrigSeq.indexOf(antiSense, Math.max(sensePos + 1, minAntiSensePos));
+			if (antiSensePos != -1 && antiSensePos + antiSense.length() - sensePos <= requestedMaxProductLen) {
+				return new int[] { sensePos, antiSensePos };
+			}
+			sensePos = itsOrigSeq.indexOf(primers[0], sensePos + 1);
+		}
+		return firstSites;
+	}
+
 	protected boolean select() {
 		int numoutputpairs;
 		numoutputpairs = createPrimerPairs();
